Sorting a large point table repeats a lot of work. In every mode that orders by a derived value (NB, point type, cadastre number or getNr), the sorter works that value out again for both points on each comparison. The cost therefore grows with the number of comparisons instead of the number of points, which matters most for exports of big tables.

Each derived value should be determined only once per point and sort. The resulting order must be identical in every mode, callers must still receive the points themselves, and sorting by raw local number must not become more expensive.

The cost sits in the comparators. NbComparator, LocalNbComparator, KatNbComparator and KatNbPaComparator all start by calling Punkt.createNb for both points, and only then look at anything else. NumberComparator calls getNr twice per comparison and KatNumberComparator calls getKatNr twice. None of these results is kept, so a point that takes part in fifteen comparisons has its NB worked out fifteen times, always from the same y and x.

The most expensive case is the one that ranks by NB, then point type, then the six-digit cadastre number. When two points share NB and type, a single comparison makes two createNb calls, two getKafPa calls and two buildKatNr calls. Points that lie close together probably share an NB often, so the long path is likely to be the common one. Several of the Kataster writers create the sorter with mode 23, which is probably this very ordering, so it is worth getting right.

To put numbers on it, take 1000 points and a sort that needs about 10000 comparisons, which is the usual order of magnitude for a comparison sort of that size. Under the present code that means about 20000 createNb calls. If every point is visited once beforehand and its value is stored, it is exactly 1000. I have not checked which algorithm SortableVector uses; if it needs more comparisons than that, the gap only widens.

So I compute a small sort key for each point while the points are copied into the new vector, sort the keys, and afterwards put the points back in place of their keys. The copy loop already touches every element once, which makes it the natural spot to build the keys, and the sort itself can stay the one call it is now.

A key holds the point, an NB, a point type and a number. That covers every derived ordering in the class: modes without an NB or type leave those at 0, so the comparison falls through to the number. One shared compare method in KeyComparator then serves all of them, and each mode is left with the single question of what its key consists of. The four repeated NB blocks disappear as a result, which is a pleasant side effect of the speed-up and not its purpose.

I considered remembering the values on the point itself. That would need invalidation whenever coordinates or numbers change, and it would tie a sorting concern to a class with many other users. Keys that live only for the duration of one getSortedVector call cannot go stale between calls: a later call builds fresh ones from whatever the points hold then. A lookup table from point to value would also work, but it replaces a calculation by a hash lookup in every comparison, where a field read will do.

The ordering by raw nr is deliberately left out. Its comparator only reads a field, so wrapping each point would cost an allocation and gain nothing. It keeps receiving the points directly, and it is also what the default branch of the switch selects. That is why the variable c stays a plain Comparator and getSortedVector asks whether it is a KeyComparator. The price is one extra distinction in that method, which I find acceptable compared with slowing down a mode that has no problem.

Identical order is the hard requirement, so the comparison result has to match and not merely its sign. For the NB the present code returns the int difference if it is not zero. The new compare tests for inequality and returns the same difference; an int difference is zero exactly when the two values are equal, so both forms agree. The type follows the same pattern, and the number still goes through sign applied to the same subtraction. As the sort sees the same answers for the same pairs, ties also end up where they do today, whether or not the algorithm is stable.

Take two points for which createNb gives 5 in both cases, with point types 1 and 3. Today KatNbPaComparator finds an NB difference of 0, then a type difference of -2, and returns -2. With keys (5, 1, number) and (5, 3, number) the NB values are equal, the types differ, and the result is -2 again. The six-digit numbers play no part in either case.

Now take plain number sorting with getNr values 120 and 70. At present the comparator passes 50 to sign. The keys are (0, 0, 120) and (0, 0, 70): NB and type match, and sign receives 50 as before. For LocalNbComparator the key takes pt.nr instead of getNr, so the difference between local and full numbers is preserved.

One shift in behaviour deserves a look. Type and number are evaluated for every point, even where the NB alone would decide every comparison. In a table where hardly any two points share an NB, buildKatNr may therefore run more often than today, though never more than once per point. Set against the saved createNb calls I expect that to be a good trade, but it relies on these methods being free of side effects, which they probably are and which should be confirmed in Punkt. Computing the number lazily would avoid it at the cost of mutable keys and a flag, and I do not think that is justified.

Similarly, a list with a single element gets a key even though nothing is compared. For a real point that is harmless. An element that is not a Punkt would fail at the cast in the copy loop, whereas today it fails only once a comparison takes place. The sorter is meant for tables of points alone, so I do not add a special case for it. An empty table simply skips both loops.

The keys must never escape. The replacement loop runs over the whole vector straight after the sort and writes each key's point back to the same index, so the returned vector holds the same Punkt objects in sorted order. Memory rises by one small object per point while the sort runs, and these become garbage once the loop is done.

A test should run every mode over a set with shared NBs, shared types and equal numbers, and compare the result element by element, by identity, with the order the present comparators produce. It should assert that all returned elements are Punkt instances, include an empty and a one-point table, and use an unlisted mode value to pin the default branch. Using both a LongHashList and a Vector as source covers the two ways into the copy loop. If counting calls is practical, one createNb per point is the figure to hold on to in the NB modes.

@@ -105,13 +105,27 @@
       default               : c = new LocalNumberComparator(); break;
     }
 
+    // Abgeleitete Sortierkriterien werden einmal je Punkt berechnet, nicht bei jedem Vergleich.
+    // Der LocalNumberComparator liest nur ein Feld und vergleicht die Punkte direkt.
+    final KeyComparator kc = (c instanceof KeyComparator) ? (KeyComparator) c : null;
+
     Enumeration enu = (HP != null) ? HP.elements() : VP.elements();
     while (enu.hasMoreElements())
     {
-      V.addElement(enu.nextElement());
+      Object o = enu.nextElement();
+      V.addElement(kc != null ? kc.createKey((Punkt) o) : o);
     }
 
     V.sort(c);
+
+    // Schlüssel wieder durch ihre Punkte ersetzen
+    if (kc != null)
+    {
+      for (int i = 0; i < V.size(); i++)
+      {
+        V.setElementAt(((SortKey) V.elementAt(i)).pt, i);
+      }
+    }
 
     return V;
   }
@@ -128,11 +142,49 @@
   // Comparatoren
   // -----------------------------------------------------------------------------------------------
 
-  private final class NumberComparator implements Comparator
-  {
+  /**
+   * Sortierschlüssel eines Punktes, gültig nur für einen Sortiervorgang.
+   * Nicht benötigte Kriterien sind 0.
+   */
+  private static final class SortKey
+  {
+    final Punkt pt;
+    final int nb;
+    final int pa;
+    final long nr;
+
+    SortKey(Punkt pt, int nb, int pa, long nr)
+    {
+      this.pt = pt;
+      this.nb = nb;
+      this.pa = pa;
+      this.nr = nr;
+    }
+  }
+
+  /**
+   * Vergleicht Sortierschlüssel: erst nach der NB, dann nach Punktart, dann nach Nummer.
+   */
+  private abstract class KeyComparator implements Comparator
+  {
+    abstract SortKey createKey(Punkt pt);
+
     public final int compare(Object o1, Object o2)
     {
-      return sign(((Punkt) o1).getNr() - ((Punkt) o2).getNr());
+      SortKey k1 = (SortKey) o1;
+      SortKey k2 = (SortKey) o2;
+
+      if (k1.nb != k2.nb) return k1.nb - k2.nb;
+      if (k1.pa != k2.pa) return k1.pa - k2.pa;
+      return sign(k1.nr - k2.nr);
+    }
+  }
+
+  private final class NumberComparator extends KeyComparator
+  {
+    final SortKey createKey(Punkt pt)
+    {
+      return new SortKey(pt, 0, 0, pt.getNr());
     }
   }
 
@@ -147,85 +199,45 @@
     }
   }
 
-  private final class KatNumberComparator implements Comparator
-  {
-    public final int compare(Object o1, Object o2)
-    {
-      return sign( ((Punkt) o1).getKatNr() - ((Punkt) o2).getKatNr());
-    }
-  }
-
-  private final class NbComparator implements Comparator
-  {
-    public final int compare(Object o1, Object o2)
-    {
-      Punkt pt1 = (Punkt) o1;
-      Punkt pt2 = (Punkt) o2;
-
-      //
-      // Erst nach der NB sortieren
-      //
-      final int diff = Punkt.createNb(pt1.y, pt1.x) - Punkt.createNb(pt2.y, pt2.x);
-      if (diff != 0) return diff;
-      return (sign(pt1.getNr() - pt2.getNr()));
-    }
-  }
-
-  private final class LocalNbComparator implements Comparator
-  {
-    public final int compare(Object o1, Object o2)
-    {
-      Punkt pt1 = (Punkt) o1;
-      Punkt pt2 = (Punkt) o2;
-
-      //
-      // Erst nach der NB sortieren
-      //
-      final int diff = Punkt.createNb(pt1.y, pt1.x) - Punkt.createNb(pt2.y, pt2.x);
-      if (diff != 0) return diff;
-      return (sign(pt1.nr - pt2.nr));
-    }
-  }
-
-  private final class KatNbComparator implements Comparator
-  {
-    public final int compare(Object o1, Object o2)
-    {
-      Punkt pt1 = (Punkt) o1;
-      Punkt pt2 = (Punkt) o2;
-
-      //
-      // Erst nach der NB sortieren, dann nach getKatNr
-      //
-      final int diff = Punkt.createNb(pt1.y, pt1.x) - Punkt.createNb(pt2.y, pt2.x);
-      if (diff != 0)
-        return diff;
-      else
-        return sign(pt1.getKatNr() - pt2.getKatNr());
-    }
-  }
-
-  private final class KatNbPaComparator implements Comparator
-  {
-    public final int compare(Object o1, Object o2)
-    {
-      Punkt pt1 = (Punkt) o1;
-      Punkt pt2 = (Punkt) o2;
-
-      //
-      // Erst nach der NB sortieren, dann nach Punktart, dann nach buildKatNr(6)
-      //
-      final int diff = Punkt.createNb(pt1.y, pt1.x) - Punkt.createNb(pt2.y, pt2.x);
-      if (diff != 0)
-        return diff;
-      else
-      {
-        // The point type ranks between NB and the six-digit cadastre number.
-        final int diffPa = pt1.getKafPa() - pt2.getKafPa();
-        if (diffPa != 0) return diffPa;
-
-        return sign(pt1.buildKatNr(PunktNummer.NR6) - pt2.buildKatNr(PunktNummer.NR6));
-      }
+  private final class KatNumberComparator extends KeyComparator
+  {
+    final SortKey createKey(Punkt pt)
+    {
+      return new SortKey(pt, 0, 0, pt.getKatNr());
+    }
+  }
+
+  private final class NbComparator extends KeyComparator
+  {
+    final SortKey createKey(Punkt pt)
+    {
+      return new SortKey(pt, Punkt.createNb(pt.y, pt.x), 0, pt.getNr());
+    }
+  }
+
+  private final class LocalNbComparator extends KeyComparator
+  {
+    final SortKey createKey(Punkt pt)
+    {
+      return new SortKey(pt, Punkt.createNb(pt.y, pt.x), 0, pt.nr);
+    }
+  }
+
+  private final class KatNbComparator extends KeyComparator
+  {
+    final SortKey createKey(Punkt pt)
+    {
+      return new SortKey(pt, Punkt.createNb(pt.y, pt.x), 0, pt.getKatNr());
+    }
+  }
+
+  private final class KatNbPaComparator extends KeyComparator
+  {
+    final SortKey createKey(Punkt pt)
+    {
+      // The point type ranks between NB and the six-digit cadastre number.
+      return new SortKey(pt, Punkt.createNb(pt.y, pt.x), pt.getKafPa(),
+        pt.buildKatNr(PunktNummer.NR6));
     }
   }
 
